Tapping an address's checkbox ticks it straight away, before the server has answered. If the server rejects the default-address update, the list still shows the tapped address as selected even though the default never changed. The tick should move only after the server confirms the update.

In the checkbox branch, the handler clears `checkType` on every bean, sets it on `list.get(position)` and calls `notifyDataSetChanged()`, all before the request to `updateDefaultAddress.action` is sent. The `onSuccess` callback only redraws when `ParseJson.dataStatus(s)` is true and does nothing otherwise. So a rejected response leaves the new tick on screen while the server keeps the old default, and the flags the caller's list holds no longer match it. A request that fails at the network level never reaches `onSuccess` at all, so the same false tick stays there.

I could keep the optimistic tick and undo it on failure. That means remembering which bean was checked before, and also handling the error path that this callback does not override. The simpler fix is to move the flag update into the success branch, so nothing changes until the server agrees. The delete branch already works this way: it removes the row only after `dataStatus` passes. I follow the same pattern. The handler keeps the tapped bean in a final local at click time, because the holder's `position` may point at another row by the time the response arrives. The success branch then sets that bean's flag rather than looking it up again with `list.get(position)`. The request parameters are built synchronously, so they still read from `list.get(position)` and are unchanged.

Take two addresses A (checked) and B, and a tap on B. Today, if the server answers with a failing status, A is cleared and B stays ticked. With the new lines, A stays ticked and B unticked. If the server succeeds, both versions end with only B ticked. The cost is a short delay before the tick moves, and two quick taps send two requests. Each success still leaves exactly one bean checked, because the flags are cleared first.

A test should check that a failing `dataStatus` leaves every `checkType` as it was. It should also check that a success ticks the bean that was tapped, even if the holder's position has changed since. The comment in `getView` about the flag changing before `notifyDataSetChanged` is still true.

@@ -164,14 +164,10 @@
                     activity.startActivity(editIntent);
                     break;
                 case R.id.checkbox:
-                    // Clearing every flag first leaves at most one address checked. The change
-                    // shows at once, before the server answers, and is not undone if the request
-                    // fails.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setCheckType(false);
-                    }
-                    list.get(position).setCheckType(true);
-                    notifyDataSetChanged();
+                    // The bean is captured now because the holder's position can be reassigned to
+                    // another row before the response arrives. The check mark moves only once the
+                    // server has accepted the new default.
+                    final BeanGoodsLocalChoose.ListBean chosenBean = list.get(position);
                     // Tells the server that the tapped address is now the current user's default.
                     Map mapMoren = new HashMap();
                     mapMoren.put("addressId", "" + list.get(position).getAddressId());
@@ -190,10 +186,14 @@
                     OkGo.post(UrlCollect.HOST + "mvm_user/updateDefaultAddress.action").params(mapMoren).execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
-                            // ParseJson.dataStatus decides success. On success the list is only
-                            // redrawn, because the flags were already set; a failed response
-                            // changes nothing.
+                            // ParseJson.dataStatus decides success. Clearing every flag first
+                            // leaves at most one address checked; a failed response leaves the
+                            // previous selection in place.
                             if (ParseJson.dataStatus(s)) {
+                                for (int i = 0; i < list.size(); i++) {
+                                    list.get(i).setCheckType(false);
+                                }
+                                chosenBean.setCheckType(true);
                                 notifyDataSetChanged();
                             }
                         }
